When sending an ad report fails, the only way on from the error is to retry, which resubmits exactly the same name and email. A user who mistyped the email cannot correct it. Let the screen call `editDetails()` to return to the form with the entered values intact and nothing sent, and `canEditDetails(error)` to know whether an error allows that. Retrying must work as before.

`State.Error` carries a `previousState`, and its comment states what that value is for: `onStateRestored` takes it to retry, where `Init` refetches the reasons and `Content` resubmits. The screen's error button passes `state.previousState` to `onStateRestored`, so after a failed submission the button sends the same report again. That suits a dropped connection, but not a report that fails because of what the user typed. The filled-in `Content` already sits inside the error, yet nothing offers a way to show it without also submitting it.

I want a second way out of the error, beside the retry. Changing `onStateRestored` so that `Content` only restores the form would be shorter, but the existing error button relies on the resubmission, and users would then have to press send again after every network failure. A flag on `onStateRestored` would mix two intentions in one call and would mean nothing for `Init`. A separate `editDetails()` keeps the retry exactly as it is. It takes no argument, because the current error already holds the right form, and a caller cannot hand it a stale one.

Not every error has a form behind it. If fetching the reasons fails, `previousState` is `Init`, and assigning that would leave the screen in `Init` with no fetch running. The screen therefore needs to know when to offer the option, so `canEditDetails(error)` answers that, and `editDetails()` uses the same check. I keep the check on the view model and not as a member of `Error`, because `State` is `Serializable` and goes into the saved state, so I prefer to leave the shape of those classes alone. Only the comment on `Error` changes, since `previousState` now serves two purposes.

Take an `Error` whose `previousState` is a `Content` with the name "Test" and the email "a@x". Today the retry sends "a@x" once more, and if the report is refused for that email, the same error probably comes back. With `editDetails()`, the state becomes that same `Content`, still holding "Test" and "a@x", and no report goes out until the user submits. For an `Error` whose `previousState` is `Init`, `canEditDetails` returns false and `editDetails()` leaves the error in place. While the state is `Loading`, the cast to `State.Error` yields null and the call returns, so a report in flight is not disturbed.

Tests should pin down that a failed submission followed by `editDetails()` gives back an equal `Content` without a second call to the report use case, and that a corrected email is the one sent on the next submission. They should also cover the `Init` error and the `Loading` state, both of which must stay unchanged. The screen still has to gain its own button for this, which is separate work.

@@ -78,7 +78,8 @@
 
         /**
          * previousState is what onStateRestored takes to retry: Init refetches reasons, and
-         * Content resubmits.
+         * Content resubmits. A Content here is also the form that editDetails goes back to
+         * without resubmitting.
          */
         data class Error(val throwable: Throwable, val previousState: State) : State
     }
@@ -306,6 +307,26 @@
     }
 
     /**
+     * Tells whether editDetails can leave the given error. Only a failed submission carries the
+     * filled-in form; an error from fetching the reasons has no form to go back to.
+     */
+    fun canEditDetails(error: State.Error): Boolean = error.previousState is State.Content
+
+    /**
+     * Leaves a submission error by showing the form again with the details that were entered.
+     * Unlike onStateRestored it sends nothing, so the user can correct a field first and then
+     * submit again. In any other state, including Loading, the call does nothing.
+     */
+    fun editDetails() {
+        val error = stateHolder.value as? State.Error ?: return
+
+        // An error without a form stays in place, because assigning Init would not start a fetch.
+        if (canEditDetails(error)) {
+            stateHolder.assignValue(error.previousState)
+        }
+    }
+
+    /**
      * The restored state is assigned first, and then the matching step is retried; Loading and
      * Error only set the value.
      */
